Tapping an attachment whose downloaded file has since disappeared starts a new download by a looser route than a first download. It starts even when attachment downloads are turned off for the view. Any message that `downloadAttachment` returns is dropped, so the user sees no feedback. A first download respects the setting and shows that message. The two download routes should behave the same, with the same checks in the same order and the same toasts, so a missing file is treated like an attachment that was never downloaded.

The listener has two ways into a download. The first is the branch for an empty `_data` value, where no local copy is recorded. The second is the branch where `_data` names a file that `new File(fileName).exists()` reports as gone. In both, `download_ongoing` decides between starting a download (0) and cancelling the loader at the tapped position (1). The start path, though, is written out twice, and the two copies have drifted apart.

In the first branch the start path does several things in order. It bails out silently unless `this.detailView.attachmentDownloadEnabled` is true. It checks `EngineNotifier.isExternalStorageMounted()`. It compares `StorageInfo.getAvailableSpace()` against the attachment size plus 1048576. It checks `UiUtils.isNetworkAvailable(context)`. Last, it calls `downloadAttachment` and shows the returned string as a long toast when it is not null. The second branch keeps only the space and network checks and the call itself. It never looks at `attachmentDownloadEnabled`, and it throws away the return value of `downloadAttachment`.

So the two routes give different results for the same situation. Say downloads are disabled for the current view, and `download_ongoing` is 0. With an empty `_data`, the tap does nothing and shows no message, as the comment in that branch says. With a `_data` path whose file was deleted, the same tap passes the space and network checks and starts a download anyway. If `downloadAttachment` then returns a message, which is probably how it reports something the user should know, the first route shows it and the second does not. I see no reason in the code for either difference. The file-missing branch reads like an early copy of the first branch that never picked up its later checks.

The fix I want is one start-download routine that both branches call. It runs every check of the first branch, in the same order: download setting, mounted storage, free space, network, then the call with its toast. The empty-path branch then calls that routine where its nested block used to be. The file-missing branch calls it in place of its shortened copy. Nothing else in either branch moves.

I could instead patch the second branch in place by adding the setting check and the toast. That keeps the duplication, though, and that duplication is the reason the two copies diverged in the first place. The next change to the checks, such as a different headroom or a new condition, would again have to be made twice. One private method in the listener is the smaller and safer form.

I considered going further and also merging the `download_ongoing` switch with its cancel call, since that is duplicated as well. That part is identical in both branches today and does not misbehave. I leave both cancel lines where they are and keep the change to the part that actually differs.

The mounted check is the one place where the routes differ for a good reason. In the first branch, storage is checked inside the start path, and an unmounted card shows the "unable to save" toast. The second branch is only reached after the `else if (!EngineNotifier.isExternalStorageMounted())` test has already failed, which means storage was mounted a moment earlier. Running the check again inside the shared routine is therefore harmless for the second route. It passes unless the card is removed between the two calls, and in that rare case the "unable to save" toast is the right message for a download. I would rather keep one fixed sequence than add a flag to skip the check, because a flag would bring back the two-paths problem in a smaller form.

Order matters for the silent case. The setting check must come before the mounted check. Otherwise a disabled view with unmounted storage would start showing a toast on the empty-path route, where today it shows nothing. The routine therefore returns immediately when `attachmentDownloadEnabled` is false, before any other check. This keeps the empty-path route exactly as it is and is one of the two real changes for the file-missing route.

The 1048576 headroom now appears in one comparison instead of two. I give it a name in the class so the threshold sits in one place. The existing comment says free space must "exceed" the size by that amount and that a 500000-byte attachment "needs more than 1548576". The comparison `freeSpace < attachmentSize + 1048576` actually lets exactly 1548576 through, so I reword the comment to say "at least". The example stays correct: with 1500000 free, 1500000 < 1548576 holds and the low-storage toast appears; with 1548576 free it does not.

Two examples make the difference concrete. First, take an attachment with `_data` pointing at a deleted file, `download_ongoing` 0, downloads disabled, 10 MB free, a size of 500000, and a network available. Today the tap starts a download. With the shared routine it returns at the setting check and nothing happens. Second, take the same row with downloads enabled, where `downloadAttachment` returns a non-null message. Today that message is lost. With the shared routine it appears as a long toast, as it already does for a first download. For a row with an empty `_data`, every outcome is unchanged, because the routine is that branch's own code moved into a method.

No caller sees a signature change. `MailDetailView` constructs the listener with `new MailDetailAttachmentClickListener(this)`, and the constructor, the `detailView` field and `onItemClick` all stay as they are. The new method and the constant are private to the listener. The class header comment describes the download paths as stopping at the first failed check of storage, free space or network. It needs to say that both paths share the sequence and that a disabled setting ends the tap silently. The inline comment about `attachmentDownloadEnabled` moves into the routine's own description, and the file-missing branch gets a short note saying it now follows the same path.

A test should pin down the ordering and the two corrected behaviours. For a file-missing row with `download_ongoing` 0 and downloads disabled, `downloadAttachment` must not be called and no toast shown. For the same row with downloads enabled and a non-null return, that string must be toasted. For an empty-path row with downloads disabled and storage unmounted, no toast may appear. The free-space boundary should also be covered: exactly size plus 1048576 free proceeds, and one byte less shows the low-storage toast.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on attachment rows of the mail detail list. It looks up the attachment's record
  * through the content resolver and takes one of three paths. With no stored file path it starts or
- * cancels a download. With a stored path whose file is gone it downloads again or cancels. With an
- * existing file it opens the file. The download paths show a toast and stop at the first failed
- * check of storage, free space or network.
+ * cancels a download. With a stored path whose file is gone it downloads again or cancels in the
+ * same way. With an existing file it opens the file. Both download paths share one sequence of
+ * checks: a disabled download setting ends the tap silently, and otherwise a toast is shown at the
+ * first failed check of storage, free space or network.
  */
 package com.rentebex.mail.ui.mail;
 
@@ -28,6 +29,8 @@
 
 class MailDetailAttachmentClickListener implements AdapterView.OnItemClickListener {
 	final MailDetailView detailView;
+	// Free space that must remain beyond the attachment size for a download to start.
+	private static final long DOWNLOAD_HEADROOM_BYTES = 1048576;
 	MailDetailAttachmentClickListener(MailDetailView detailView) {
 		this.detailView = detailView;
 	}
@@ -57,46 +60,18 @@
 						if (TextUtils.isEmpty(fileName)) {
 							int status = cursor.getInt(cursor.getColumnIndex("download_ongoing"));
 							if (status == 0) {
-								// When attachmentDownloadEnabled is false, a tap with status 0
-								// does nothing and shows no message.
-								if (this.detailView.attachmentDownloadEnabled) {
-									if (!EngineNotifier.isExternalStorageMounted()) {
-										Toast.makeText(context, context.getString(R.string.unable_save_attachment_to_sdcard_toast_message), Toast.LENGTH_SHORT).show();
-									} else {
-										long freeSpace = StorageInfo.getAvailableSpace();
-										long attachmentSize = AttachmentColumns.getSize(context.getContentResolver(), attachmentId);
-										// Free space must exceed the attachment size by 1048576.
-										// For example, a size of 500000 needs more than 1548576
-										// free, so 1500000 free shows the low-storage toast.
-										if (freeSpace < attachmentSize + 1048576) {
-											Toast.makeText(context, context.getString(R.string.download_failed_storage_low_message), Toast.LENGTH_SHORT).show();
-										} else if (!UiUtils.isNetworkAvailable(context)) {
-											Toast.makeText(context, context.getString(R.string.error_network_disconnect), Toast.LENGTH_SHORT).show();
-										} else {
-											String toastMessage = this.detailView.downloadAttachment(attachmentId, attachmentName, position);
-											if (toastMessage != null) {
-												Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
-											}
-										}
-									}
-								}
+								startDownload(context, attachmentId, attachmentName, position);
 							} else if (status == 1 && this.detailView.attachmentLoaders != null) {
 								this.detailView.attachmentLoaders.get(position).cancel();
 							}
 						} else if (!EngineNotifier.isExternalStorageMounted()) {
 							Toast.makeText(context, context.getString(R.string.unable_open_attachment_to_sdcard_toast_message), Toast.LENGTH_SHORT).show();
 						}else if(!new File(fileName).exists()){
+							// The recorded copy is gone, so the tap behaves like a tap on an
+							// attachment that was never downloaded and goes through the same checks.
 							int status = cursor.getInt(cursor.getColumnIndex("download_ongoing"));
 							if (status == 0) {
-								long freeSpace = StorageInfo.getAvailableSpace();
-								long attachmentSize = AttachmentColumns.getSize(context.getContentResolver(), attachmentId);
-								if (freeSpace < attachmentSize + 1048576) {
-									Toast.makeText(context, context.getString(R.string.download_failed_storage_low_message), Toast.LENGTH_SHORT).show();
-								} else if (!UiUtils.isNetworkAvailable(context)) {
-									Toast.makeText(context, context.getString(R.string.error_network_disconnect), Toast.LENGTH_SHORT).show();
-								} else {
-									this.detailView.downloadAttachment(attachmentId, attachmentName, position);
-								}
+								startDownload(context, attachmentId, attachmentName, position);
 							} else if (status == 1 && this.detailView.attachmentLoaders != null) {
 								this.detailView.attachmentLoaders.get(position).cancel();
 							}
@@ -119,4 +94,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts a download of the attachment after checking, in order, that downloads are enabled,
+	 * that external storage is mounted, that there is enough free space and that a network is
+	 * available. When downloads are disabled nothing happens and no message is shown; any other
+	 * failed check shows its toast and stops. A message returned by the download is shown too.
+	 */
+	private void startDownload(Context context, long attachmentId, String attachmentName, int position) {
+		if (!this.detailView.attachmentDownloadEnabled) {
+			return;
+		}
+		if (!EngineNotifier.isExternalStorageMounted()) {
+			Toast.makeText(context, context.getString(R.string.unable_save_attachment_to_sdcard_toast_message), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long freeSpace = StorageInfo.getAvailableSpace();
+		long attachmentSize = AttachmentColumns.getSize(context.getContentResolver(), attachmentId);
+		// Free space must be at least the attachment size plus DOWNLOAD_HEADROOM_BYTES. For
+		// example, a size of 500000 needs at least 1548576 free, so 1500000 free shows the
+		// low-storage toast.
+		if (freeSpace < attachmentSize + DOWNLOAD_HEADROOM_BYTES) {
+			Toast.makeText(context, context.getString(R.string.download_failed_storage_low_message), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!UiUtils.isNetworkAvailable(context)) {
+			Toast.makeText(context, context.getString(R.string.error_network_disconnect), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String toastMessage = this.detailView.downloadAttachment(attachmentId, attachmentName, position);
+		if (toastMessage != null) {
+			Toast.makeText(context, toastMessage, Toast.LENGTH_LONG).show();
+		}
+	}
 }
